CoState carries the ICAO and ISO country codes of a state only as raw arrays. Asking whether a state owns a given code, which is the usual question when resolving a country from a code, means every caller writes its own loop. That loop has to cope with unset arrays and null entries. Please give CoState a direct yes/no check for an ICAO code and for an ISO code. The check should ignore letter case.

Today the state's codes are reachable only through getIcaoCountryCodes and getIsoCountryCodes. Both return the stored array as is. That array may be null when the attribute was never set, and nothing stops it from holding null elements. A caller that wants to know whether "EB" belongs to this state has to fetch the array, guard against null, walk it, and pick a comparison. That is easy to get subtly different in each place, for example exact versus case-insensitive matching, or a NullPointerException on an unset list. The question is about what this model object describes, so the answer belongs on the object itself.

I want two public predicates, one per code family. Both share a private static helper that takes the array and the code. A single method with a flag or an enum to choose the family is the alternative. I prefer the two named methods because they mirror the existing pair of getters and leave no mode argument for callers to get wrong. The helper keeps the null handling and comparison in one place, so the two checks cannot drift apart. The helper is static and only reads the array, so it changes no state. The stored array is still shared by reference, as the setter comment says. I leave the getters and setters untouched.

On matching, codes of both families are upper case by convention. Lookups, however, often come from user input or external feeds in mixed case, so I compare with equalsIgnoreCase. A null argument returns false rather than throwing. An unset array also returns false, since a state with no codes recorded owns none. Null elements inside the array are skipped. Whitespace is not trimmed; that is a data quality concern and should stay visible rather than be silently forgiven. The new methods are plain accessors-style helpers and not attributes. Nothing in the Attributes enum, the engines, copy, equals, validate or delta has to know about them. The attribute machinery is probably driven purely by the engines, so the new methods should not be picked up as attributes, though that is worth a quick check.

As examples, take a state whose ICAO codes are {"EB", "EL"}. Today there is no way to ask this directly. With the new lines, hasIcaoCountryCode("eb") gives true and hasIcaoCountryCode("ED") gives false. For a fresh CoState whose ISO codes were never set, hasIsoCountryCode("BE") gives false instead of forcing the caller to handle a null array. With ISO codes {null, "BE"}, the null entry is skipped and "be" still matches.

A test should pin down several cases. A mixed-case hit must match. A miss must not. A null array must give false, as must a null argument and a null element. It should also check that the ICAO check never consults the ISO array and vice versa. A state with ICAO {"EB"} and ISO {"BE"} must answer false for hasIcaoCountryCode("BE").

@@ -194,6 +194,16 @@
 	}
 
 	/**
+	 * Method to find out whether the given ICAO country code is allocated to the state.
+	 *
+	 * @param code the ICAO country code to look for; letter case is ignored
+	 * @return true if the code is among the ICAO country codes of the state, otherwise false
+	 */
+	public boolean hasIcaoCountryCode(String code) {
+		return containsCountryCode(_icaoCountryCodes, code);
+	}
+
+	/**
 	 * Method to set the list of all ISO country codes allocated to the state.
 	 *
 	 * @param isoCountryCodes the new list of all ISO country codes allocated to the state
@@ -209,6 +219,27 @@
 	 */
 	public String[] getIsoCountryCodes() {
 		return _isoCountryCodes;
+	}
+
+	/**
+	 * Method to find out whether the given ISO country code is allocated to the state.
+	 *
+	 * @param code the ISO country code to look for; letter case is ignored
+	 * @return true if the code is among the ISO country codes of the state, otherwise false
+	 */
+	public boolean hasIsoCountryCode(String code) {
+		return containsCountryCode(_isoCountryCodes, code);
+	}
+
+	private static boolean containsCountryCode(String[] codes, String code) {
+		// An unset list or a null code never matches; null elements in the list are skipped.
+		if (codes == null || code == null)
+			return false;
+		for (String candidate : codes) {
+			if (candidate != null && candidate.equalsIgnoreCase(code))
+				return true;
+		}
+		return false;
 	}
 
 	/**
